Tree blocks built from key/value line items can only be one level deep. Commands that show structured data, such as an application with several sub-fields, can't group related entries under a parent. They end up with one long flat list. The tree also goes wrong when the last entry in the list is null: no entry gets the closing branch, so the tree appears unfinished.

Line items should be able to carry nested entries. These entries should be drawn as indented sub-branches under their parent. A parent should be able to show only a label, with no value. The closing branch should always go to the last entry that is actually present.

Existing two-field items and calls must keep rendering exactly as they do today.

Today `lineItemLines` walks the caller's list once. For each non-null `LineItem` it emits one coloured line made of three parts: a muted branch (`treePrefix(last)` plus a space), the key followed by a colon in the primary colour, and the value in the text colour. `last` is computed as `i == items.size() - 1`, so it compares against the list size, not against the entries that are actually drawn. The method's own comment admits the consequence. If the final element is null it is skipped, yet it still occupies the last index, so every drawn entry gets `|-` and none gets `` `- ``.

Take a list of ("Name", "x"), ("Status", "ok") and then null. Under the present lines both drawn entries start with `|-` and the tree has no terminating branch. Under the new lines the last non-null index is 1, so "Status" gets `` `- `` and the output reads as a finished tree.

The bigger gap is that `LineItem` is a flat record of `key` and `value`. There is no way to say that some entries belong under another. A renderer that shows payload fields, or any command that shows a group of related settings, can only lay them out as siblings. `treePrefix` already draws tree branches, so the natural next step is to let the record carry children and let the renderer recurse. I do not want callers to fake nesting by prepending spaces to keys. The key is passed through `escapeMiniText` by `item`, so that would be fragile, and the indentation would not line up with the bar that belongs to the parent.

I'll give `LineItem` a third component, `children`. I'll keep a two-argument constructor that delegates with an empty list, so `new LineItem(key, value)` still compiles and behaves as before. The `key()` and `value()` accessors stay. A compact constructor normalises the children. A null or empty list becomes `List.of()`. Otherwise null entries are dropped and the rest is copied with `List.copyOf`. That copy matters: a caller that keeps mutating its own list after building the item must not change the tree behind its back. Filtering nulls first is required because `List.copyOf` rejects them. The canonical and extra constructors are declared public, because a record's canonical constructor must be at least as accessible as the protected record itself. Two small helpers, `hasChildren()` and `withChildren(list)`, keep the renderer and the factory methods short.

For rendering, `lineItemLines` keeps its signature and its early return for a null or empty list or a null style. After that it hands off to a private recursive `appendTreeLines(lines, items, style, indent)`. That method first asks `lastPresentIndex` for the highest index that holds a non-null item, returning -1 when all are null. It then loops up to that index, so trailing nulls never influence which entry closes the branch. Each item is drawn by `treeLine` with the branch string `indent + treePrefix(last) + " "`. If the item has children, the method recurses with `indent + treeIndent(last)`.

`treeIndent` is the continuation in front of a nested level. It returns `"|  "` when the parent is not last, so the vertical bar keeps running down to the parent's next sibling, and three spaces when the parent is last. Both strings are three characters wide, the same width as the branch plus its trailing space, so nested branches sit under the parent's key. I make it protected final beside `treePrefix` so subclasses that build tree lines by hand can match it.

For a nested example, suppose a list holds a group "Server" with children ("Host", "a") and ("Port", "1"), followed by the leaf ("Mode", "on"). The lines become `|- Server:`, `|  |- Host: a`, `|  `- Port: 1` and `` `- Mode: on ``. Each branch and indent is wrapped in the muted tag, the keys in the primary tag and the values in the text tag. If "Server" were last instead, its children would be prefixed with three spaces rather than the bar.

`treeLine` builds exactly the same string as the old loop body for a leaf: muted branch, primary `key:`, a space, then `color(textTag, value)`. A leaf with an empty or null value still gets the trailing space and, for an empty string, an empty text-colour pair, as it does now. I won't touch that, because existing output must stay byte-for-byte the same. The only new shape is a parent that has children and an empty or null value. That line stops after the colon, because a dangling space and an empty colour pair would be noise on a section label. That rule applies only to items with children, which cannot exist today, so no current output changes.

To make parents easy to build in the same way as leaves, I add two factories beside `item`. The first is an `item` overload with a children list, which builds the escaped leaf and attaches the children. The second is `group(sender, key, children)`, which produces a translated, escaped label with an empty value. The children are already-built `LineItem`s, so they are not escaped a second time; their own `item` calls did that.

The cost of the new record component is that equality now includes children, and any deconstruction pattern over two components would no longer match. I expect callers only build items through `item` or the two-argument constructor and read `key()` and `value()`, so this is probably safe. Whatever uses the type from the whitelist renderer still needs a quick check. Cycles cannot occur: children are copied at construction, and an item cannot be a child of itself because it does not exist yet while its child list is built. So the recursion needs no depth guard.

Comments need mending in a few places. The old comment in `lineItemLines` about a trailing null leaving the tree open becomes false and moves, in corrected form, to `appendTreeLines`. The default-style example line moves with the rendering into `treeLine`. `sendLineItems` and the builder's `items` gain a short note that nested children are drawn as well. `MessageBlockBuilder.items` itself needs no code change, since it calls `lineItemLines`.

A test should pin several cases. A flat list with a trailing null must close on the last real entry, and a list of only nulls must produce nothing. The nested example above must give exactly the four lines shown, with the `|  ` continuation under a non-last parent and three spaces under a last one. A group must render without a trailing space. A leaf with an empty value must still render `<white></white>` after the space. Mutating the list passed as children after construction must not change the rendered tree. Null children must be skipped without affecting which sibling gets `` `- ``.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Same as the leaf form, but the item carries nested entries drawn one level deeper under it.
+     * The children are already-built items, so their own text is not escaped again.
+     */
+    protected final LineItem item(
+            final MagicSender sender,
+            final String key,
+            final String value,
+            final List<LineItem> children
+    ) {
+        return this.item(sender, key, value).withChildren(children);
+    }
+
+    /**
+     * A section inside a tree: the translated, escaped label with no value, followed by its
+     * children. Such a line ends right after the colon.
+     */
+    protected final LineItem group(final MagicSender sender, final String key, final List<LineItem> children) {
+        return new LineItem(escapeMiniText(this.tr(sender, key)), "", children);
+    }
+
+    /**
      * Each call builds a fresh block, so every reply is sent as its own prefixed line. A null
      * sender or message sends nothing.
      */
@@ -182,6 +203,10 @@
         this.sendLines(sender, this.sectionHeaderLines(title, style));
     }
 
+    /**
+     * Sends the items as a tree. Nested children are drawn under their parent with the parent's
+     * continuation indent.
+     */
     protected final void sendLineItems(final MagicSender sender, final List<LineItem> items, final HelpStyle style) {
         this.sendLines(sender, this.lineItemLines(items, style));
     }
@@ -206,24 +231,55 @@
         if (items == null || items.isEmpty() || style == null) {
             return lines;
         }
-        // Null items are skipped but still count toward the index. If the final item is null, no
-        // line gets the closing branch.
-        for (int i = 0; i < items.size(); i++) {
+        this.appendTreeLines(lines, items, style, "");
+        return lines;
+    }
+
+    /**
+     * Renders one level of the tree. Null items are skipped, and the closing branch goes to the
+     * last item that is not null, so a trailing null does not leave the tree open. Each child
+     * level is drawn under its parent with the parent's continuation indent before its own branch.
+     */
+    private void appendTreeLines(
+            final List<String> lines,
+            final List<LineItem> items,
+            final HelpStyle style,
+            final String indent
+    ) {
+        int lastIndex = this.lastPresentIndex(items);
+        for (int i = 0; i <= lastIndex; i++) {
             LineItem item = items.get(i);
             if (item == null) {
                 continue;
             }
-            boolean last = i == items.size() - 1;
-            // With the default style, the last item ("Status", "ok") becomes "<gray>`-
-            // </gray><light_purple>Status:</light_purple> <white>ok</white>". Earlier items start
-            // with "|-" instead.
-            String line = color(style.mutedTag(), this.treePrefix(last) + " ")
-                    + color(style.primaryTag(), item.key() + ":")
-                    + " "
-                    + color(style.textTag(), item.value());
-            lines.add(line);
-        }
-        return lines;
+            boolean last = i == lastIndex;
+            lines.add(this.treeLine(item, style, indent + this.treePrefix(last) + " "));
+            if (item.hasChildren()) {
+                this.appendTreeLines(lines, item.children(), style, indent + this.treeIndent(last));
+            }
+        }
+    }
+
+    private String treeLine(final LineItem item, final HelpStyle style, final String branch) {
+        // With the default style, the last top-level item ("Status", "ok") becomes "<gray>`-
+        // </gray><light_purple>Status:</light_purple> <white>ok</white>". Earlier items start
+        // with "|-" instead, and nested items carry their ancestors' indent before the branch.
+        String line = color(style.mutedTag(), branch)
+                + color(style.primaryTag(), item.key() + ":");
+        if (item.hasChildren() && (item.value() == null || item.value().isEmpty())) {
+            // A group label has nothing after the colon.
+            return line;
+        }
+        return line + " " + color(style.textTag(), item.value());
+    }
+
+    private int lastPresentIndex(final List<LineItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +296,15 @@
 
     protected final String treePrefix(final boolean last) {
         return last ? "`-" : "|-";
+    }
+
+    /**
+     * The continuation drawn in front of a nested level. Under a parent that is not last, the
+     * vertical bar keeps running down to the next sibling; under the last parent only spaces are
+     * used. Both are as wide as the branch and its following space.
+     */
+    protected final String treeIndent(final boolean lastParent) {
+        return lastParent ? "   " : "|  ";
     }
 
     /**
@@ -436,7 +501,37 @@
     ) {
     }
 
-    protected record LineItem(String key, String value) {
+    /**
+     * One entry of a tree block. The key and value are inserted as given, so callers escape them
+     * first, as item does. Children are drawn one level deeper under this entry. Null children are
+     * dropped and the list is copied, so later changes to the caller's list do not show up.
+     */
+    protected record LineItem(String key, String value, List<LineItem> children) {
+        public LineItem {
+            if (children == null || children.isEmpty()) {
+                children = List.of();
+            } else {
+                List<LineItem> present = new ArrayList<>(children.size());
+                for (LineItem child : children) {
+                    if (child != null) {
+                        present.add(child);
+                    }
+                }
+                children = List.copyOf(present);
+            }
+        }
+
+        public LineItem(final String key, final String value) {
+            this(key, value, List.of());
+        }
+
+        public boolean hasChildren() {
+            return !this.children.isEmpty();
+        }
+
+        public LineItem withChildren(final List<LineItem> children) {
+            return new LineItem(this.key, this.value, children);
+        }
     }
 
     /**
@@ -482,6 +577,9 @@
             return this.lines(AbstractVerifiedCommand.this.sectionHeaderLines(title, this.style));
         }
 
+        /**
+         * Adds the items as tree lines in this block's style, including any nested children.
+         */
         protected MessageBlockBuilder items(final List<LineItem> items) {
             return this.lines(AbstractVerifiedCommand.this.lineItemLines(items, this.style));
         }
